Flyer's hitbox collision test is hard to trust. After a bounding-box pre-check it relies on a corner-containment pass plus a heuristic that crosses lines joining opposite edge midpoints, and it is not clear that this catches every way two rotated hitboxes can overlap. The hit center it stores on the other flyer is only the middle of the overlapping bounding boxes, which can sit far from the real contact. It is also written whenever the bounds overlap, even when the test then reports no collision. Collisions between rotated hitboxes should be decided exactly, and the hit center should only change on a real hit and lie in the actual overlap.

Today collidesWith builds one quad per hitbox into the shared static arrays hitbox and otherHitbox and hands each pair to checkHitboxOverlap. That method first computes axis-aligned bounds for both quads and returns false when they do not overlap. Everything after that is where the trouble lies.

As soon as the bounds overlap, the method writes other.centerX and other.centerY as the midpoint of the overlapping bounds. Only after that does it decide whether the quads really touch. It tests every corner of each quad against the other hitbox with containsPoint, in local space with the origin zeroed. If no corner is inside, it pairs up the lines joining opposite edge midpoints of both quads and asks GeometryHelper.intersects whether they cross. It accepts a crossing only if the point GeometryHelper reports afterwards lies inside hitbox a. That heuristic depends on a side-effect point inside another class, and it is hard to argue that it covers every way two rotated rectangles can cross. A rule I can prove is better than one I have to trust.

The stored center has two faults of its own. It is written before the real test, so a pair whose bounds overlap but whose quads are apart still moves the other flyer's hit center. The value is also the middle of a box that, for rotated hitboxes, can cover a lot of empty space. Anything that spawns a hit effect at centerX and centerY then puts it in the wrong place.

Take this flyer as an unrotated 10 by 10 square at the origin, with corners (0,0), (10,0), (10,10), (0,10). Take the other quad as a diamond with corners (8,13), (13,8), (18,13), (13,18). The bounds overlap, x 0..10 against 8..18 and the same in y, so the present code sets the other flyer's center to (9,9). Its corner and midline passes then find nothing and it returns false, yet the center has already changed. The diamond's nearest point to the square is still outside it, since the square corner (10,10) has |10-13|+|10-13| = 6, which is more than the diamond's reach of 5.

Both quads are convex, and the old midline code already treats neighbouring corners as edges, so buildQuad probably writes the corners in order around the quad. That is what the separating axis theorem needs: two convex polygons are disjoint exactly when the normal of one of their edges separates their projections. With four edges per quad that is eight axes, and no helper outside Math is needed. I keep the bounding-box check in front as a cheap early rejection, because most pairs in a crowded field fail there. For the diamond, the edge from (8,13) to (13,8) gives the normal (5,5). The diamond projects onto it as 105..155 and the square as 0..100. Since 100 <= 105 the pair is apart, and the new code returns false without touching centerX or centerY.

Touching has to be treated the same way the bounds test treats it. That test rejects with >= and <=, so bounds that only share an edge do not collide. The axis test therefore counts projections that only meet, max <= otherMin or otherMax <= min, as separated. Because of that, a pair that merely shares an edge gets the same answer from both stages. If a hitbox is scaled down to nothing, two corners can coincide; that edge has a zero normal, so I skip it instead of projecting onto it.

For the hit center I want the centroid of the region the quads share. Clipping one convex quad by another with Sutherland-Hodgman gives that region as a convex polygon. Each of the four clipping edges adds at most one corner, so eight corners are enough, and two static sixteen-float buffers can ping-pong between passes. That fits the class's existing habit of static scratch storage. Its header comment already warns that every check overwrites the one before, and I extend that comment to say the hit center now comes from clipping. The clipper may wind either way depending on rotation and flips, so I take the sign of its signed area and multiply the side test by it. I compute that area relative to the first corner so large screen coordinates do not swamp it. A clipper with zero area has no inside, and then the clip yields nothing.

The centroid uses the usual shoelace sums, with coordinates taken relative to the first clipped corner. Otherwise the cross products of two corners far from the origin would cancel badly for a small overlap. The accumulated area is twice the signed area, so the centroid is the sum divided by three times it. If that area is below a small threshold, the region is a sliver or a point and the division would be unstable, so I average the corners instead. If rounding leaves no corners at all even though the axis test found an overlap, I fall back to the old midpoint of the overlapping bounds. That value is still a sensible point, and the hit is still reported. Rounding near a parallel edge could in theory emit an extra corner, so writes into a full buffer are dropped rather than overrun.

For the second example, keep the same square and take the quad (8,5), (12,1), (16,5), (12,9). The present code sets the center to (9,5), the middle of the bounds overlap x 8..10 and y 1..9. It then returns true because the corner (8,5) lies inside the square. Under the new rule no axis separates them. On the x axis the ranges are 0..10 and 8..16; on the normal (4,4) the square gives 0..80 against 52..84; on (-4,4) it gives -40..40 against -44..-12. Clipping leaves the triangle (8,5), (10,3), (10,7), so the center becomes about (9.33,5). That lies inside the overlap, shifted toward the thick side of the triangle.

I leave the signature of checkHitboxOverlap as it is, and I keep the static hitbox and otherHitbox arrays under the same names. A tower sprite elsewhere probably fills Flyer.hitbox itself through GeometryHelper.buildQuad and reads its target's hitboxes, so it likely calls this method with quads it built. Changing either would break it. The int arrays a and b are no longer needed for the exact test, but they stay in the signature for such callers and overriding subclasses, and the method's doc says so. containsPoint stays public and unchanged, because the tower calls it directly. The collision path just no longer uses it, so its half-open edge rule no longer decides flyer-against-flyer hits.

What callers notice is twofold. Whether a pair collides is now decided by an exact rule rather than the heuristic. And the other flyer's centerX and centerY change only when true is returned, to a point in the shared region. collidesWith keeps its early exit for a target that already has one and stops at the first colliding pair. Because a pair that does not collide no longer writes anything, the center left after a hit comes from the colliding pair rather than from an earlier near miss, and I note that in its doc.

A test should pin the diamond case returning false with centerX and centerY untouched, and the triangle case returning true with a center near (28/3, 5). It should also check that two squares sharing only an edge do not collide, and that reversing the winding of either quad gives the same answer and the same center. Two equal squares crossed at 45 degrees about a common center have no corner inside the other. That pair should collide with a center at the shared middle.

@@ -4,7 +4,9 @@
  * return the sprite there. destroy() clears actions, finishes the attached effect, stops and
  * recycles the shooters, frees the sprite and detaches it. Shooters keep a back reference to their
  * flyer and run their fire actions on it. Collision tests use static scratch arrays shared by
- * every flyer, so each check overwrites the quads of the one before.
+ * every flyer, so each check overwrites the quads of the one before. Two quads collide exactly
+ * when no edge normal of either one separates them, and the hit center is the centroid of the
+ * region they share, found by clipping one quad against the other in static scratch buffers.
  */
 package game.flyer;
 
@@ -31,10 +33,22 @@
 
 	/**
 	 * Scratch quads of four x,y corners for this flyer and the other one. collidesWith fills them
-	 * through GeometryHelper.buildQuad, and checkHitboxOverlap reads them.
+	 * through GeometryHelper.buildQuad, and checkHitboxOverlap reads them. The corners are
+	 * expected in order around the quad, since its edges are taken between neighbouring corners.
 	 */
 	protected static final float[] hitbox = new float[8];
 	protected static final float[] otherHitbox = new float[8];
+	/**
+	 * Scratch polygons used while clipping one quad against the other to find the hit center.
+	 * Clipping a quad against four edges leaves at most eight corners.
+	 */
+	private static final float[] clipIn = new float[16];
+	private static final float[] clipOut = new float[16];
+	/**
+	 * Below this doubled area the clipped overlap is treated as a sliver, and its corners are
+	 * averaged instead of taking the area centroid.
+	 */
+	private static final float MIN_OVERLAP_AREA = 0.0001f;
 	static Pool<AnimatedSprite> flyerPool = Pools.get(AnimatedSprite.class);
 
 	/**
@@ -355,7 +369,9 @@
 	
 	/**
 	 * Returns false at once when the other flyer already has a target. Otherwise it tests each
-	 * pair of hitboxes, one from each flyer, and stops at the first pair that collides.
+	 * pair of hitboxes, one from each flyer, and stops at the first pair that collides. Pairs that
+	 * do not collide leave the other flyer's hit center alone, so after a hit it comes from the
+	 * colliding pair.
 	 */
 	public boolean collidesWith(Flyer other) {
 		boolean result = false;
@@ -394,15 +410,18 @@
 	}
 
 	/**
-	 * Checks for a collision between this flyer's hitbox (a) and the other flyer's hitbox (b).
-	 * The hit center will be set on the other flyer, see {@link Flyer#centerX} and
-	 * {@link Flyer#centerY}.
+	 * Checks for a collision between this flyer's hitbox (a) and the other flyer's hitbox (b),
+	 * whose quads must already be in {@link Flyer#hitbox} and {@link Flyer#otherHitbox}. The
+	 * quads collide when their bounds overlap and no edge normal of either quad separates them;
+	 * quads that only touch do not collide. The test works on the quads alone, and a and b are
+	 * kept for callers and subclasses. Only on a collision is the hit center set on the other
+	 * flyer, see {@link Flyer#centerX} and {@link Flyer#centerY}, to the centroid of the overlap.
 	 */
 	protected boolean checkHitboxOverlap(int[] a, Flyer other, int[] b) {
 		// find min/max points in quads
 		float axMin = hitbox[0];
 		// Axis-aligned bounds of each quad, seeded with the first corner and widened over all four
-		// corners.
+		// corners. They give a cheap early rejection and the fallback hit center.
 		float axMax = axMin;
 		float ayMin = hitbox[1];
 		float ayMax = ayMin;
@@ -426,78 +445,168 @@
 			return false;
 		}
 
-		// store average overlap center
-		other.centerX = (Math.max(axMin, bxMin) + Math.min(axMax, bxMax)) / 2;
-		other.centerY = (Math.max(ayMin, byMin) + Math.min(ayMax, byMax)) / 2;
-
-		//check if any corner lies inside the other hitbox
-		boolean collides = false;
-		// Tests each corner of the other quad against hitbox a in this flyer's space, and each
-		// corner of this quad against b in the other flyer's space. Once collides is true it stays
-		// true.
-		boolean cornerInside = false;
-		for (int  i = 0; i < hitbox.length; i+=2) {
-			cornerInside = (collides || containsPoint(otherHitbox[i], otherHitbox[i+1], a));
-			cornerInside = (cornerInside || other.containsPoint(hitbox[i], hitbox[i+1], b));
-			collides = cornerInside;
-		}
-
-		if (collides) {
-			//the corners of one is contained within the other, so we know there's collision
-			return true;
-
+		// the bounds overlap, but rotated quads may still be apart: the quads are convex, so they
+		// are disjoint exactly when the normal of one of their edges separates their projections
+		if (hasSeparatingAxis(hitbox, otherHitbox) || hasSeparatingAxis(otherHitbox, hitbox)) {
+			return false;
+		}
+
+		// store the center of the real overlap, or the middle of the overlapping bounds when
+		// rounding leaves no overlap to take a center from
+		float fallbackX = (Math.max(axMin, bxMin) + Math.min(axMax, bxMax)) / 2;
+		float fallbackY = (Math.max(ayMin, byMin) + Math.min(ayMax, byMax)) / 2;
+		storeOverlapCenter(other, fallbackX, fallbackY);
+		return true;
+	}
+
+	/**
+	 * Tests the edge normals of quad as axes. Returns true when on one of them the projections of
+	 * quad and otherQuad do not overlap; projections that only touch count as apart, like bounds
+	 * that only touch.
+	 */
+	private static boolean hasSeparatingAxis(float[] quad, float[] otherQuad) {
+		for (int i = 0; i < quad.length; i += 2) {
+			int next = (i + 2) % quad.length;
+			// normal of the edge from corner i to the next corner
+			float nx = quad[i + 1] - quad[next + 1];
+			float ny = quad[next] - quad[i];
+			// a repeated corner gives no edge and no axis
+			if (nx == 0 && ny == 0) continue;
+
+			float min = Float.POSITIVE_INFINITY;
+			float max = Float.NEGATIVE_INFINITY;
+			for (int j = 0; j < quad.length; j += 2) {
+				float p = quad[j] * nx + quad[j + 1] * ny;
+				min = Math.min(min, p);
+				max = Math.max(max, p);
+			}
+			float otherMin = Float.POSITIVE_INFINITY;
+			float otherMax = Float.NEGATIVE_INFINITY;
+			for (int j = 0; j < otherQuad.length; j += 2) {
+				float p = otherQuad[j] * nx + otherQuad[j + 1] * ny;
+				otherMin = Math.min(otherMin, p);
+				otherMax = Math.max(otherMax, p);
+			}
+			if (max <= otherMin || otherMax <= min) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clips the quad in hitbox against the quad in otherHitbox and sets the centroid of what is
+	 * left as the hit center of the other flyer. A region without area uses the average of its
+	 * corners, and a region without corners uses the given fallback point.
+	 */
+	private static void storeOverlapCenter(Flyer other, float fallbackX, float fallbackY) {
+		int count = clipQuad(hitbox, otherHitbox);
+		if (count == 0) {
+			other.centerX = fallbackX;
+			other.centerY = fallbackY;
+			return;
+		}
+
+		// work relative to the first corner so that large coordinates do not swamp a small area
+		float ox = clipIn[0];
+		float oy = clipIn[1];
+		float area = 0;
+		float sumX = 0;
+		float sumY = 0;
+		float avgX = 0;
+		float avgY = 0;
+		for (int i = 0; i < count; i++) {
+			int next = (i + 1) % count;
+			float x0 = clipIn[i * 2] - ox;
+			float y0 = clipIn[i * 2 + 1] - oy;
+			float x1 = clipIn[next * 2] - ox;
+			float y1 = clipIn[next * 2 + 1] - oy;
+			float cross = x0 * y1 - x1 * y0;
+			area += cross;
+			sumX += (x0 + x1) * cross;
+			sumY += (y0 + y1) * cross;
+			avgX += x0;
+			avgY += y0;
+		}
+
+		// area holds twice the signed area, so the centroid is the sum divided by three times it
+		if (Math.abs(area) > MIN_OVERLAP_AREA) {
+			other.centerX = ox + sumX / (3 * area);
+			other.centerY = oy + sumY / (3 * area);
 		} else {
-			// edges may cross without containing a corner,
-			// so check for intersections between lines joining opposite edge centers
-			for (int i = 0; i < 4; i += 2) {
-				// With i = 0 the edge from corner 0 to corner 1 is paired with the edge from
-				// corner 2 to corner 3. With i = 2, edge 1 to 2 is paired with edge 3 to 0. Each
-				// quad therefore yields two midlines.
-				float x1 = hitbox[i];
-				float x2 = hitbox[i + 2];
-				float midX1 = (x1 + x2) / 2; // center of an edge
-				
-				float y1 = hitbox[i + 1];
-				float y2 = hitbox[i + 3];				
-				float midY1 = (y1 + y2) / 2;
-				
-				x1 = hitbox[(i + 4) % 8];
-				x2 = hitbox[(i + 6) % 8];
-				float midX2 = (x1 + x2) / 2; // center of the opposite edge
-				
-				y1 = hitbox[(i + 5) % 8];
-				y2 = hitbox[(i + 7) % 8];
-				float midY2 = (y1 + y2) / 2;
-				for (int j = 0; j < 4; j += 2) {
-					float othX1 = otherHitbox[j];
-					float othX2 = otherHitbox[j + 2];
-					float midOthX1 = (othX1 + othX2) / 2; // center of an edge of the other quad
-					
-					float othY1 = otherHitbox[j + 1];
-					float othY2 = otherHitbox[j + 3];
-					float midOthY1 = (othY1 + othY2) / 2;
-					
-					othX1 = otherHitbox[(j + 4) % 8];
-					othX2 = otherHitbox[(j + 6) % 8];
-					float midOthX2 = (othX1 + othX2) / 2; // center of the opposite edge of the other quad
-					
-					othY1 = otherHitbox[(j + 5) % 8];
-					othY2 = otherHitbox[(j + 7) % 8];
-					float midOthY2 = (othY1 + othY2) / 2;
-				
-					// overlap at intersection between edges?
-					boolean sect = GeometryHelper.intersects(midX1, midY1, midX2, midY2, midOthX1, midOthY1, midOthX2, midOthY2);
-					
-					// A crossing counts only if the point that GeometryHelper reports after
-					// intersects() also lies inside hitbox a.
-					collides = sect && containsPoint(GeometryHelper.getX(), GeometryHelper.getY(), a);
-					
-					if (collides) return true;
+			other.centerX = ox + avgX / count;
+			other.centerY = oy + avgY / count;
+		}
+	}
+
+	/**
+	 * Clips the convex quad subject by the convex quad clipper, one clipper edge at a time. The
+	 * corners of the result are left in clipIn and their count is returned.
+	 */
+	private static int clipQuad(float[] subject, float[] clipper) {
+		float orientation = 0;
+		for (int i = 0; i < clipper.length; i += 2) {
+			int next = (i + 2) % clipper.length;
+			float x0 = clipper[i] - clipper[0];
+			float y0 = clipper[i + 1] - clipper[1];
+			float x1 = clipper[next] - clipper[0];
+			float y1 = clipper[next + 1] - clipper[1];
+			orientation += x0 * y1 - x1 * y0;
+		}
+		// a clipper without area has no inside
+		if (orientation == 0) return 0;
+		float side = orientation > 0 ? 1 : -1;
+
+		float[] in = clipIn;
+		float[] out = clipOut;
+		System.arraycopy(subject, 0, in, 0, subject.length);
+		int count = subject.length / 2;
+
+		for (int e = 0; e < clipper.length && count > 0; e += 2) {
+			int next = (e + 2) % clipper.length;
+			float ex = clipper[e];
+			float ey = clipper[e + 1];
+			float fx = clipper[next] - ex;
+			float fy = clipper[next + 1] - ey;
+
+			int outCount = 0;
+			for (int k = 0; k < count; k++) {
+				int kn = (k + 1) % count;
+				float px = in[k * 2];
+				float py = in[k * 2 + 1];
+				float qx = in[kn * 2];
+				float qy = in[kn * 2 + 1];
+				// positive on the inner side of the clipping edge, whichever way the clipper winds
+				float sp = (fx * (py - ey) - fy * (px - ex)) * side;
+				float sq = (fx * (qy - ey) - fy * (qx - ex)) * side;
+				if (sp >= 0) {
+					outCount = addCorner(out, outCount, px, py);
 				}
-			}					
-		}
-		
-		return false;
+				if ((sp >= 0) != (sq >= 0)) {
+					float t = sp / (sp - sq);
+					outCount = addCorner(out, outCount, px + (qx - px) * t, py + (qy - py) * t);
+				}
+			}
+
+			float[] swap = in;
+			in = out;
+			out = swap;
+			count = outCount;
+		}
+
+		if (in != clipIn) {
+			System.arraycopy(in, 0, clipIn, 0, count * 2);
+		}
+		return count;
+	}
+
+	private static int addCorner(float[] polygon, int count, float x, float y) {
+		// rounding may add a corner on a nearly parallel edge; once full, further corners are
+		// dropped
+		if (count * 2 + 1 >= polygon.length) return count;
+		polygon[count * 2] = x;
+		polygon[count * 2 + 1] = y;
+		return count + 1;
 	}
 	
 	public void initModel(int modelId) {
